The deserialization constructor of LiveSession is hard to check. Twenty-five optional fields each take an eight-line branch, keyed by raw decimal masks such as 33554432. One string local serves two unrelated defaults, and drops goes through an untyped local and a cast. copy spells the masks for its four flags a second time, partly in hex, so the two can drift apart unnoticed. Make it possible to see each field's position and default at a glance, and give the flags used in both places a single definition. Results for every mask must stay exactly as they are.

The deserialization constructor receives an int whose bits say which fields the payload contained, and it must fill in the rest. Today each optional field, from title to blockedWords, does that with a full if/else: a test, a brace pair for the default and a brace pair for the argument. The only information in each block is a bit, a field name and a default, yet it takes eight lines to say so, and the defaults that matter most sit far apart from one another.

The masks make it worse. They are powers of two in decimal, so confirming that promoted is guarded by the right bit means knowing that 33554432 is the twenty-fifth power. The operand order also flips partway: the early tests read i & 4, then cohosts switches to 32768 & i, and promoted and blockedWords switch back. None of that is wrong, but a misplaced digit would look just as plausible as a correct one, and the effect would be a field silently taking its default.

Two locals add noise. The string s holds custom for platform and is later reassigned to viewer for myRole, so reading either default means tracking the variable across a dozen unrelated blocks. The local called list is declared as Object before the chatEnabled test and is not used until drops, where it needs a cast back to List. cohosts assigns the same EmptyList.INSTANCE straight to its field with no cast, so the detour for drops buys nothing.

The second half of the problem is copy. Its mask uses the same bits as the presence mask for chatEnabled, slowModeSeconds, followersOnlyChat and sparksEnabled, and a comment there says so. But the agreement exists only in that comment: the constructor tests 2048, 4096, 8192 and 524288, while copy tests 0x800, 0x1000, 0x2000 and 524288. The first three are equal numbers written two ways, which is precisely the kind of match nobody verifies by eye.

I collapse each block to one assignment with a conditional expression, keeping the existing sense of the test: a clear bit selects the default, otherwise the argument is used. Bits are written as shifts, so promoted reads as 1 << 25 and blockedWords as 1 << 26. Going down the column, the positions climb by one from 2 to 26, and a gap or a duplicate stands out immediately.

The four flags that copy shares get private constants, and both the constructor and copy read them. The required pair gets one as well, because the value 3 appears three times in the guard: twice in the comparison and once in the call to throwMissingFields. With a single name, the condition and the mask handed to the error helper cannot disagree.

I considered naming all the optional bits. That would put twenty-one further constants at the top of the class, each read exactly once, on a line that already begins with the field's own name. The name would only repeat what stands beside it and would hide the position, which is the thing a reader wants to compare. So I reserve names for values used more than once and leave the others as visible positions.

Another route is to have this constructor delegate to the plain one, with the defaults resolved in the argument list. It would drop the field assignments here, but the required-field check would have to move into a helper called while the first argument is evaluated, and twenty-seven positional arguments would separate each default from its field name again. Direct assignments keep the guard first and each default attached to its field, so I stay with them.

Take i = 3, the smallest accepted mask. Today id and host are taken, title becomes the empty string, platform custom, status live, chatEnabled true, the counts 0, myRole viewer, and cohosts and drops the shared empty list, while blockedWords is null. With the conditional form every test from 1 << 2 upward finds its bit clear and picks the same values. With i = 7 the only difference, before and after, is that title comes from the argument, since 7 & 4 is 4.

For copy, the chat event handling passes false, 0, true, false and the mask 134209535. That mask has 0x800, 0x1000 and 524288 set and 0x2000 clear, so today the result keeps the source's chatEnabled, slowModeSeconds and sparksEnabled and takes true for followersOnlyChat. The constants are 1 << 11, 1 << 12, 1 << 13 and 1 << 19, which are 2048, 4096, 8192 and 524288, so the outcome is identical. The numeric values must not move, because callers probably hold such masks as literals.

A present field that is null is a separate case from an absent one. If the bit for title is set and the argument is null, the field is null today, not the empty string, and it has to remain so. Testing only the bit preserves that, whereas a shortcut such as falling back to the default on null would change it. The asymmetry for blockedWords stays too: absent means null there, unlike cohosts and drops.

Typing and precedence need a little care. Both arms of the conditional for reactionCounts must fit Map, and EmptyMap.INSTANCE is already assigned to that field directly, so it does. The same holds for EmptyList.INSTANCE and the two list fields. In Java the equality operator binds tighter than the bitwise and, so the parentheses around each masked value are required; the inner ones around the shift are not, but I keep them for the reader.

The surroundings of the constructor stay put. The guard still runs before any field is set, throw null still ends the failing branch, and role is still copied from the resolved myRole right after it. The comments on status, on chatEnabled and on the shared empty instances still hold, so they move along with their assignments. The comment in copy should name the shared constants instead of listing raw numbers, and the remark about the reused string local goes away with the local.

A test should give every optional argument a value different from its default and build a session with 3 | (1 << n) for each n from 2 to 26. Exactly one optional field should take its argument each time, with role following myRole when n is 16. Masks 1 and 2 should still end in the missing-fields error. For copy, one case per flag with only that bit set, plus the mask 134209535, pins the shared values so that a later change to a constant cannot pass unnoticed.

@@ -33,6 +33,16 @@
             null, null, null, null, null, null, null, null,
             LazyUtils.lazy(LazyMode.PUBLICATION, new SerializerInitializer((byte) 26)),
             null, LazyUtils.lazy(LazyMode.PUBLICATION, new SerializerInitializer((byte) 27))};
+    /**
+     * Presence bits that are read in more than one place. Bit n stands for the n-th constructor
+     * field, counting from 0, in the same order as SERIALIZERS. Callers of copy pass masks built
+     * from these values, so they must not change.
+     */
+    private static final int REQUIRED_BITS = (1 << 0) | (1 << 1);
+    private static final int CHAT_ENABLED_BIT = 1 << 11;
+    private static final int SLOW_MODE_SECONDS_BIT = 1 << 12;
+    private static final int FOLLOWERS_ONLY_CHAT_BIT = 1 << 13;
+    private static final int SPARKS_ENABLED_BIT = 1 << 19;
     public final String shareUrl;
     public final VideoShape video;
     public final PastStreamInfo pastStream;
@@ -136,9 +146,9 @@
     {
         // Bits 0 and 1 stand for id and host, and both must be set. For i = 1 the masked value is
         // 1, not 3, so the missing-fields error is raised with the serializer's descriptor.
-        if(3 != (i & 3))
+        if((i & REQUIRED_BITS) != REQUIRED_BITS)
         {
-            DelayUtils.throwMissingFields(i, 3, LiveSessionSerializer.INSTANCE.getDescriptor());
+            DelayUtils.throwMissingFields(i, REQUIRED_BITS, LiveSessionSerializer.INSTANCE.getDescriptor());
             // Ends the branch abruptly so the compiler sees no path that leaves the final fields
             // unassigned.
             throw null;
@@ -147,223 +157,44 @@
         {
             this.id = id;
             this.host = host;
-            // Default for platform here; the same local is reused for the myRole default below.
-            String s = "custom";
+            // A field whose bit is clear takes the default written on its own line.
             // Each later bit doubles the one before and guards one field in constructor order. For
             // i = 7 (1 + 2 + 4), title is kept while platform becomes custom and status becomes
             // live.
-            if((i & 4) == 0)
-            {
-                this.title = "";
-            }
-            else
-            {
-                this.title = title;
-            }
-            if((i & 8) == 0)
-            {
-                this.platform = s;
-            }
-            else
-            {
-                this.platform = platform;
-            }
-            if((i & 16) == 0)
-            {
-                this.watchUrl = null;
-            }
-            else
-            {
-                this.watchUrl = watchUrl;
-            }
-            if((i & 32) == 0)
-            {
-                // A payload without status yields live, so isLive returns true for it.
-                this.status = "live";
-            }
-            else
-            {
-                this.status = status;
-            }
-            if((i & 64) == 0)
-            {
-                this.startedAt = null;
-            }
-            else
-            {
-                this.startedAt = startedAt;
-            }
-            if((i & 128) == 0)
-            {
-                this.endedAt = null;
-            }
-            else
-            {
-                this.endedAt = endedAt;
-            }
-            if((i & 256) == 0)
-            {
-                this.viewerCount = 0;
-            }
-            else
-            {
-                this.viewerCount = viewerCount;
-            }
-            if((i & 512) == 0)
-            {
-                this.peakViewerCount = 0;
-            }
-            else
-            {
-                this.peakViewerCount = peakViewerCount;
-            }
-            if((i & 1024) == 0)
-            {
-                this.viewCount = 0;
-            }
-            else
-            {
-                this.viewCount = viewCount;
-            }
-            Object list;
-            if((i & 2048) == 0)
-            {
-                // An absent chatEnabled means chat is on.
-                this.chatEnabled = true;
-            }
-            else
-            {
-                this.chatEnabled = chatEnabled;
-            }
-            if((i & 4096) == 0)
-            {
-                this.slowModeSeconds = 0;
-            }
-            else
-            {
-                this.slowModeSeconds = slowModeSeconds;
-            }
-            if((i & 8192) == 0)
-            {
-                this.followersOnlyChat = false;
-            }
-            else
-            {
-                this.followersOnlyChat = followersOnlyChat;
-            }
-            if((i & 16384) == 0)
-            {
-                // Absent reactionCounts, cohosts and drops become the shared empty instances
-                // rather than null.
-                this.reactionCounts = EmptyMap.INSTANCE;
-            }
-            else
-            {
-                this.reactionCounts = reactionCounts;
-            }
-            if((32768 & i) == 0)
-            {
-                this.cohosts = EmptyList.INSTANCE;
-            }
-            else
-            {
-                this.cohosts = cohosts;
-            }
-            s = "viewer";
-            if((65536 & i) == 0)
-            {
-                this.myRole = s;
-            }
-            else
-            {
-                this.myRole = myRole;
-            }
+            this.title = (i & (1 << 2)) == 0 ? "" : title;
+            this.platform = (i & (1 << 3)) == 0 ? "custom" : platform;
+            this.watchUrl = (i & (1 << 4)) == 0 ? null : watchUrl;
+            // A payload without status yields live, so isLive returns true for it.
+            this.status = (i & (1 << 5)) == 0 ? "live" : status;
+            this.startedAt = (i & (1 << 6)) == 0 ? null : startedAt;
+            this.endedAt = (i & (1 << 7)) == 0 ? null : endedAt;
+            this.viewerCount = (i & (1 << 8)) == 0 ? 0 : viewerCount;
+            this.peakViewerCount = (i & (1 << 9)) == 0 ? 0 : peakViewerCount;
+            this.viewCount = (i & (1 << 10)) == 0 ? 0 : viewCount;
+            // An absent chatEnabled means chat is on.
+            this.chatEnabled = (i & CHAT_ENABLED_BIT) == 0 ? true : chatEnabled;
+            this.slowModeSeconds = (i & SLOW_MODE_SECONDS_BIT) == 0 ? 0 : slowModeSeconds;
+            this.followersOnlyChat = (i & FOLLOWERS_ONLY_CHAT_BIT) == 0 ? false : followersOnlyChat;
+            // Absent reactionCounts, cohosts and drops become the shared empty instances
+            // rather than null.
+            this.reactionCounts = (i & (1 << 14)) == 0 ? EmptyMap.INSTANCE : reactionCounts;
+            this.cohosts = (i & (1 << 15)) == 0 ? EmptyList.INSTANCE : cohosts;
+            this.myRole = (i & (1 << 16)) == 0 ? "viewer" : myRole;
             // Copies the resolved myRole, default included, so role equals myRole on this path as
             // well.
             this.role = this.myRole;
-            if((131072 & i) == 0)
-            {
-                this.shareUrl = null;
-            }
-            else
-            {
-                this.shareUrl = shareUrl;
-            }
-            if((262144 & i) == 0)
-            {
-                this.playback = null;
-            }
-            else
-            {
-                this.playback = playback;
-            }
-            if((524288 & i) == 0)
-            {
-                this.sparksEnabled = false;
-            }
-            else
-            {
-                this.sparksEnabled = sparksEnabled;
-            }
-            if((1048576 & i) == 0)
-            {
-                this.sparks = null;
-            }
-            else
-            {
-                this.sparks = sparks;
-            }
-            if((2097152 & i) == 0)
-            {
-                this.thumbnailUrl = null;
-            }
-            else
-            {
-                this.thumbnailUrl = thumbnailUrl;
-            }
-            if((4194304 & i) == 0)
-            {
-                this.video = null;
-            }
-            else
-            {
-                this.video = video;
-            }
-            if((8388608 & i) == 0)
-            {
-                this.pastStream = null;
-            }
-            else
-            {
-                this.pastStream = pastStream;
-            }
-            if((16777216 & i) == 0)
-            {
-                list = EmptyList.INSTANCE;
-            }
-            else
-            {
-                list = drops;
-            }
-            this.drops = (List)list;
-            if((i & 33554432) == 0)
-            {
-                this.promoted = null;
-            }
-            else
-            {
-                this.promoted = promoted;
-            }
+            this.shareUrl = (i & (1 << 17)) == 0 ? null : shareUrl;
+            this.playback = (i & (1 << 18)) == 0 ? null : playback;
+            this.sparksEnabled = (i & SPARKS_ENABLED_BIT) == 0 ? false : sparksEnabled;
+            this.sparks = (i & (1 << 20)) == 0 ? null : sparks;
+            this.thumbnailUrl = (i & (1 << 21)) == 0 ? null : thumbnailUrl;
+            this.video = (i & (1 << 22)) == 0 ? null : video;
+            this.pastStream = (i & (1 << 23)) == 0 ? null : pastStream;
+            this.drops = (i & (1 << 24)) == 0 ? EmptyList.INSTANCE : drops;
+            this.promoted = (i & (1 << 25)) == 0 ? null : promoted;
             // Unlike the other lists, blockedWords stays null when absent, so readers must handle
             // null.
-            if((i & 67108864) == 0)
-            {
-                this.blockedWords = null;
-            }
-            else
-            {
-                this.blockedWords = blockedWords;
-            }
+            this.blockedWords = (i & (1 << 26)) == 0 ? null : blockedWords;
         }
     }
 
@@ -377,33 +208,33 @@
      */
     public static final LiveSession copy(LiveSession source,
         boolean chatEnabled, int slowModeSeconds, boolean followersOnlyChat, boolean sparksEnabled, int mask) {
-        // The mask bits match the presence bits for these fields: 0x800 chatEnabled, 0x1000
-        // slowModeSeconds, 0x2000 followersOnlyChat and 524288 sparksEnabled. For mask 0x1800 the
+        // The mask shares its four bits with the presence mask of the deserialization constructor,
+        // so both read the same constants. For mask 0x1800 the
         // source's chat and slow-mode values are kept, while followersOnlyChat and sparksEnabled
         // come from the arguments; other mask bits have no effect.
         boolean newChatEnabled;
-        if ((mask & 0x800) != 0) {
+        if ((mask & CHAT_ENABLED_BIT) != 0) {
             newChatEnabled = source.chatEnabled;
         } else {
             newChatEnabled = chatEnabled;
         }
 
         int newSlowModeSeconds;
-        if ((mask & 0x1000) != 0) {
+        if ((mask & SLOW_MODE_SECONDS_BIT) != 0) {
             newSlowModeSeconds = source.slowModeSeconds;
         } else {
             newSlowModeSeconds = slowModeSeconds;
         }
 
         boolean newFollowersOnlyChat;
-        if ((mask & 0x2000) != 0) {
+        if ((mask & FOLLOWERS_ONLY_CHAT_BIT) != 0) {
             newFollowersOnlyChat = source.followersOnlyChat;
         } else {
             newFollowersOnlyChat = followersOnlyChat;
         }
 
         boolean newSparksEnabled;
-        if ((mask & 524288) != 0) {
+        if ((mask & SPARKS_ENABLED_BIT) != 0) {
             newSparksEnabled = source.sparksEnabled;
         } else {
             newSparksEnabled = sparksEnabled;
